Dropping an entry into a drag-and-drop list gives no sign of where it will land. The insertion point is also taken from the nearest row, so the pointer's position within a row is ignored. Dropping in the lower half of a row puts the entry above that row, and an entry can never be dropped after the last row. Reordering a list by dragging therefore needs guesswork and extra moves.

While a drag is over a list, it should show where the entry will go. The drop should then insert the entry at that marked point, including after the last row and into an empty list.

Today the list's drop support is almost entirely passive. The DropTargetListener callbacks dragOver and dragExit are empty. dragEnter only calls acceptDrag with ACTION_MOVE. Nothing is drawn while the pointer moves over the list. The only place the position matters is drop, which passes dtde.getLocation() to locationToIndex and hands the result to addElement. The comment there says locationToIndex gives the nearest cell, or -1 on an empty list, and addElement treats -1 as append and any other index as "insert here and shift down".

That pairing causes the awkwardness. locationToIndex names a row, but an insertion needs a gap between rows. The code uses the row index as if it were the gap above that row. Take [a,b,c] and drop x in the lower half of row 1: locationToIndex returns 1 and the result is [a,x,b,c]. The user was pointing just above c and probably expected [a,b,x,c]. Now drop x in the empty space below c. locationToIndex clamps to the nearest cell, 2, and the result is [a,b,x,c]. The only way to put an entry at the end of a non-empty list is therefore to drop it above the last entry and then drag that entry up above it. Without any visual marker the user cannot even tell which of these will happen before releasing.

What I want is a proper insertion-point model. The drop point should be turned into a gap index from 0 to the list size. A line should mark that gap while the drag hovers, and drop should use the same gap index, so what is shown is exactly what happens. I will put the mapping in one protected helper that both the hover callbacks and drop call. Computing it separately in two places would let the indicator and the actual insertion drift apart.

The mapping itself is simple. Take locationToIndex for the point. If it is -1, the list is empty (for a plain JList that is the only case) and the gap is the model size, which is 0. Otherwise get the cell bounds for that row. If the point's y is at or past the middle of the cell, move to the gap after it. For [a,b,c], a point in the upper half of row 1 gives 1, the lower half of row 1 gives 2, and anywhere below c gives 3. Because locationToIndex never returns more than size - 1, the result never exceeds size. This assumes the default vertical layout orientation. Nothing here sets a wrap orientation, and the lists are probably used in the default orientation, so comparing only y is enough. If getCellBounds returns null, the row index is kept as the gap above it, which is the old behaviour.

Returning the model size for "after the last row" needs no change to addElement. A size of 3 is not -1, so addElement calls DefaultListModel.add(3, element), and add accepts an index equal to the size and appends. On an empty list the gap is 0, and add(0, element) on an empty model is also valid. I keep addElement's contract exactly as it is: -1 appends, anything else inserts. Callers use addElement(elem, -1) to fill lists and addElement("mmmc3", 0) directly in a test, and both must behave as today. Its documentation stays true. The documented example of dropping x on row 1 of [a,b,c] is about the index argument, not the pointer, so it is still accurate.

The indicator needs a little state: an int field holding the gap currently marked, with -1 meaning nothing is marked. A small setter updates the field and calls repaint only when the value changes, so dragOver, which fires continually, does not trigger a repaint on every mouse move within the same gap. dragEnter keeps its acceptDrag call and then marks the gap under the pointer. dragOver does the same. dragExit clears the mark. drop computes the gap once, clears the mark, and inserts. The rejection path at the end of drop also clears the mark, so a rejected non-string drop or an exception while reading the data does not leave a stale line on screen.

The drawing goes into a paintComponent override that first calls super.paintComponent, so cells, selection and renderer output are unchanged, and then draws a two-pixel bar across the full width. For a gap before an existing row, the bar sits at that row's top edge. For the gap after the last row, it sits at the bottom edge of the last cell. For an empty list, it sits at the top. If getCellBounds returns null, nothing is drawn rather than guessing. The colour is the list's foreground, so it follows whatever look and feel or colours the list already uses without adding a new colour setting.

I considered keeping the row-based index and only painting a highlight on the target row. That would make the indicator honest but would keep the impossibility of dropping after the last row. The row highlight would also look like a selection, which is confusing in a list where selection is what starts a drag. A line between rows is the usual convention for insertion, and it matches the semantics addElement already has.

Moving within the same list still works through the existing identity-based removal. Dragging a from row 0 of [a,b,c] to the gap between b and c gives gap 2. The drop inserts a copy, giving [a,b,a',c]. dragDropEnd then removes the original a by identity, leaving [b,a',c], which is what the line showed. Dropping a back into gap 0 or gap 1 yields [a',b,c], so the list is unchanged. That is correct, since both gaps border the entry itself. The removal in dragDropEnd is untouched, and so is its comment about Object equality.

One visible difference for users is intended: drops now land according to which half of a row the pointer is in, and below the last row they append. That is the behaviour the task asks for. Every other path stays the same: the gesture handling, the StringSelection transfer, the accept and reject calls, the exception message, and getElement. The header comment describes the receiving list as inserting "at the drop point", so I will reword it to mention the marked gap. The comment inside drop about locationToIndex giving the nearest cell will also become false once drop goes through the helper, so it needs replacing with one that describes the gap computation.

The imports need Graphics, Point and Rectangle from java.awt. Nothing else new is called. locationToIndex, getCellBounds, getModel, getWidth, getForeground and repaint are all standard JList and JComponent methods.

A test should pin down the mapping rather than the painting. With a list of three string entries laid out at a known size, a point in the upper half of row 1 should give 1, a point in the lower half should give 2, and a point below the last cell should give 3. An empty list should give 0. addElement with the returned 3 should append, and with 0 on an empty list should produce a single entry. A second check can confirm that the indicator field returns to -1 after the exit and drop paths, which guards against a line being left painted after a drag ends.

@@ -1,12 +1,16 @@
 /*
  * A JList whose entries can be moved by drag and drop, within the list or between such lists,
  * carried as plain text. A drag gesture remembers the selected entry and starts a move with its
- * text. The receiving list inserts a new entry at the drop point, and when the drop succeeds the
+ * text. While a drag hovers over a list, a line marks the gap between rows where the entry will
+ * land; the receiving list inserts a new entry in that gap, and when the drop succeeds the
  * source list removes the remembered entry. The model must be a DefaultListModel, because the
  * drop, removal and lookup paths cast getModel to it.
  */
 package com.caltarex.mgmt.gui;
 
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -36,6 +40,11 @@
 	 * The entry dragged out of this list; dragDropEnd removes exactly this object.
 	 */
 	protected DNDList.ListElement selected;
+	/**
+	 * The gap currently marked as the drop point, from 0 to the model size, or -1 when no drag
+	 * hovers over this list.
+	 */
+	protected int dropLine = -1;
 	
 	public DNDList() {
 		dropTarget = new DropTarget(this, this);
@@ -50,6 +59,7 @@
 	// DropTargetListener methods
 	public void dragEnter(DropTargetDragEvent dtde) {
 		dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		showDropLine(dropIndexFor(dtde.getLocation()));
 	}
 	// DragGestureListener methods 
 	public void dragGestureRecognized(DragGestureEvent dge) {
@@ -69,9 +79,10 @@
 			if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 				String text = (String) tr.getTransferData(DataFlavor.stringFlavor);
-				// locationToIndex gives the nearest cell, or -1 on an empty list, in which case
-				// addElement appends.
-				int index = locationToIndex(dtde.getLocation());
+				// The entry goes into the gap marked while hovering; the model size means after
+				// the last row, which addElement inserts as an append.
+				int index = dropIndexFor(dtde.getLocation());
+				showDropLine(-1);
 				addElement(text, index);
 				dtde.getDropTargetContext().dropComplete(true);
 				return;
@@ -79,6 +90,7 @@
 		} catch (Exception e) {
 			System.out.println("Drop Exception" + e.getMessage());
 		}
+		showDropLine(-1);
 		dtde.rejectDrop();
 	}
 	// DragSourceListener interface methods
@@ -114,6 +126,52 @@
 		return null;
 	}
 	/**
+	 * Maps a point to the gap between rows where a drop there inserts: the gap above the row
+	 * under the point, or below it when the point is in the lower half of the row. Points below
+	 * the last row, and any point on an empty list, give the model size.
+	 */
+	protected int dropIndexFor(Point p) {
+		int size = getModel().getSize();
+		int index = locationToIndex(p);
+		if (index == -1)
+			return size;
+		Rectangle cell = getCellBounds(index, index);
+		if (cell != null && p.y >= cell.y + cell.height / 2)
+			index++;
+		return index;
+	}
+	/**
+	 * Marks the given gap, or clears the mark for -1, repainting only when it changes.
+	 */
+	protected void showDropLine(int index) {
+		if (index != dropLine) {
+			dropLine = index;
+			repaint();
+		}
+	}
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dropLine < 0)
+			return;
+		int size = getModel().getSize();
+		int y;
+		if (size == 0) {
+			y = 0;
+		} else if (dropLine < size) {
+			Rectangle cell = getCellBounds(dropLine, dropLine);
+			if (cell == null)
+				return;
+			y = cell.y;
+		} else {
+			Rectangle cell = getCellBounds(size - 1, size - 1);
+			if (cell == null)
+				return;
+			y = cell.y + cell.height - 1;
+		}
+		g.setColor(getForeground());
+		g.fillRect(0, Math.max(0, y - 1), getWidth(), 2);
+	}
+	/**
 	 * Wraps each entry so that removal after a drag matches by identity; toString supplies the
 	 * text shown and transferred.
 	 */
@@ -129,8 +187,11 @@
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 	}
 	public void dragExit(DropTargetEvent dte) {
+		showDropLine(-1);
 	}
 	public void dragOver(DropTargetDragEvent dtde) {
+		dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		showDropLine(dropIndexFor(dtde.getLocation()));
 	}
 	public void dragEnter(DragSourceDragEvent dsde) {
 	}
